The account record already receives the activation details (ActiveUsername, ActiveDateTime, ActiveDescription) and the ids of the last public and last private notification, but code holding the record cannot read any of them. Please make these five values readable as plain text. An id sent as a JSON number should read the same as one sent as a string, without a decimal point or exponent, and a blank or missing value should simply count as absent. A screen should also be able to ask whether there are any activation details to show. Parsing and existing getters must behave as before.

The model takes in more than it gives out. ActiveUsername, ActiveDateTime and ActiveDescription are bound to private fields, and so are LastPublicNotifyID and LastPrivateNotifyID. Gson fills them, and then nothing outside the class can get at them. The class header already says that the getters expose only some of the fields, and these five are among those left out.

The need is easy to see from the two flags beside them. A caller can ask for IsActiveORG and IsActiveOperator, or for the same flags as ints, so it can tell that an account is active. It cannot say who activated it, when, or with what remark, although that is probably what the three Active fields hold. The notification ids are in the same position: delivered with the record but out of reach.

A plain getter per field is not quite enough, because the fields are declared as Object. With its default settings Gson turns a JSON number bound to an Object into a Double. Returning the raw field would hand every caller a value that may be a String, a Double, a map, a list or null, and each caller would have to sort that out for itself. That sorting belongs here, next to the declarations that cause it.

Take an ActiveUsername sent as the number 10452. Under the present lines the private field holds the Double 10452.0 and no caller can read it; a getter that just used String.valueOf would return "10452.0", which is not the id that was sent. With the new lines getActiveUsername returns "10452". If the value is sent as the string "10452", the answer is the same, which is what I want for an id.

Larger numbers show the problem more clearly. A LastPublicNotifyID of 12345678 sits in the field as a Double whose own text form is 1.2345678E7. The new getLastPublicNotifyId returns "12345678". I get there by building a BigDecimal from the number's text, stripping trailing zeros and asking for the plain string, so neither the exponent nor the empty fraction survives.

The obvious alternative is to declare the five fields as String. Gson's string handling accepts a JSON number as well, so that would read ids nicely. But it rejects a nested object or an array, and a record that parses today would then fail as a whole because of one odd value in a secondary field. It would also change how a numeric value is written back, from a number to a quoted string. I leave the declared types alone and convert on reading.

Casting to int or long in the getters is another option, in the manner of getAuthStatus. I decide against it for the ids. Nothing here promises that they are numeric, and a parse would throw on any id with a letter in it. Text carries both forms, and the account id is already returned as a String by getDriverId, so callers are used to ids in that shape.

For strings, the conversion trims the value and treats an empty result as absent. An ActiveDescription of two spaces therefore gives null, not a blank label, and " 10452 " gives "10452". Trimming matches what getAuthStatus and getVerifyStatus do with their own strings. Turning blank into null matters because an account that was never activated may well be sent with empty strings, and a caller should need only one test for that.

A map, a list or a boolean is none of the things these fields are meant to say, so it also reads as null. I could return its toString, but then a screen would show something like {id=5.0}, which helps nobody. The raw value stays in the field untouched, so nothing is lost from the object itself; it just is not offered as text.

On top of the getters I want one question answered in the model: are there any activation details at all. hasActivationDetails is true when at least one of the three reads as text. It goes through the same getters instead of looking at the raw fields, so a record with three blank strings answers false, and the answer can never disagree with what the getters return. It deliberately says nothing about the activation flags, which keep their own getters.

There are limits I accept. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer numeric id is already rounded by the time it reaches the field, and no getter can repair that; ids sent as strings are safe. A number too large for a Double could arrive as infinity if the reader lets it through, and BigDecimal would throw NumberFormatException on it. That is the exception getVerifyStatus already raises for bad text, and I do not think such an id deserves its own branch.

ActiveDateTime gets no date parsing. The format does not follow from these lines, so guessing one would be a new way to fail. The getter passes on the text as it was sent, apart from surrounding blanks, and the comment on the field says that no format is assumed, so that nobody reads a promise into it.

Compatibility is simple. Gson works from the fields, whose names, types and annotations all stay, so reading and writing JSON is unaffected by extra methods. DriverInfoResponse holds a ShopOwnerInfo and returns it from getData, and that keeps compiling and working, with callers gaining the new getters through it. The header comment says that values arrive as strings, which is too broad once these fields are readable, so I correct it along the way.

A test should parse small JSON records instead of setting fields, since the Double only appears through Gson. I would pin down 10452 and "10452" giving the same text, 12345678 giving no exponent, and a missing key, an explicit null, a blank string and a nested object all giving null without failing the parse. For hasActivationDetails, one record with only a description should answer true, and one with three blanks should answer false. A record with just notification ids should also answer false, because those are not activation details.

@@ -1,13 +1,17 @@
 /*
  * Gson model of an account record. Each field is bound to a JSON key through SerializedName, and
- * the getters expose some of the fields, several of them under two names. Values arrive as
- * strings. getAuthStatus and getVerifyStatus turn the two activation strings into ints.
+ * the getters expose some of the fields, several of them under two names. Most values arrive as
+ * strings. getAuthStatus and getVerifyStatus turn the two activation strings into ints. The
+ * activation details and the last notification ids may arrive as strings or as numbers, and their
+ * getters return them as text either way.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShopOwnerInfo {
 
     /**
@@ -63,9 +67,16 @@
     @Expose
     @SerializedName("ActiveUsername")
     private Object activeUsername;
+    /**
+     * Typed as Object like ActiveUsername. getActiveDateTime returns it as text, and no date format
+     * is assumed here.
+     */
     @Expose
     @SerializedName("ActiveDateTime")
     private Object activeDateTime;
+    /**
+     * Typed as Object like ActiveUsername. getActiveDescription returns it as text.
+     */
     @Expose
     @SerializedName("ActiveDescription")
     private Object activeDescription;
@@ -90,6 +101,10 @@
     @Expose
     @SerializedName("DeviceToken")
     private String deviceToken;
+    /**
+     * Both notification ids are typed as Object, so a numeric id is held as a Double. The getters
+     * return them as text without the decimal part that a Double would add.
+     */
     @Expose
     @SerializedName("LastPublicNotifyID")
     private Object lastPublicNotifyId;
@@ -169,6 +184,39 @@
 
     public String getIsActiveOperator() {
         return isActiveOperator;
+    }
+
+    /**
+     * The ActiveUsername value as text, or null when it is missing, blank or neither a string nor a
+     * number.
+     */
+    public String getActiveUsername() {
+        return textOf(activeUsername);
+    }
+
+    /**
+     * The ActiveDateTime value as text, in whatever format it was sent, or null under the same
+     * conditions as getActiveUsername.
+     */
+    public String getActiveDateTime() {
+        return textOf(activeDateTime);
+    }
+
+    /**
+     * The ActiveDescription value as text, or null under the same conditions as getActiveUsername.
+     */
+    public String getActiveDescription() {
+        return textOf(activeDescription);
+    }
+
+    /**
+     * True when at least one of the three activation details can be read as text. This does not look
+     * at IsActiveORG or IsActiveOperator.
+     */
+    public boolean hasActivationDetails() {
+        return getActiveUsername() != null
+                || getActiveDateTime() != null
+                || getActiveDescription() != null;
     }
 
     /**
@@ -293,4 +341,36 @@
         return isActiveOperator == null ? 0 : Integer.parseInt(isActiveOperator.trim());
     }
 
+    /**
+     * The id of the last public notification as text, or null when there is none. An id sent as the
+     * number 12 and one sent as the string "12" both give "12".
+     */
+    public String getLastPublicNotifyId() {
+        return textOf(lastPublicNotifyId);
+    }
+
+    /**
+     * The id of the last private notification, read in the same way as getLastPublicNotifyId.
+     */
+    public String getLastPrivateNotifyId() {
+        return textOf(lastPrivateNotifyId);
+    }
+
+    /**
+     * Text form of a field typed as Object. Strings are trimmed, and blank ones give null. Numbers
+     * are written out in full. Anything else, such as a nested map or null, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            // Gson holds the JSON number 12345678 as a Double, which prints as 1.2345678E7. Going
+            // through BigDecimal gives "12345678" again.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
